On the met list, a row's two evaluation areas (what the other user said about me, and what I said about them) are sometimes shown or hidden wrongly. Whether each area shows its data or its no-comment tip is decided by how many evaluations a user has, not by which directions are actually present. A user with three evaluations, or with two in the same direction, can show a stale or empty area, or a "no comment" tip over real data, because the recycled row keeps the previous user's state. Each area should reflect only whether an evaluation in its own direction exists.

Row binding in the adapter's getView first reads the user's evaluation list and then branches on its size. With exactly two evaluations it makes both data layouts visible and hides both no-comment tips. With exactly one, it picks the visibilities from that evaluation's direct value: 1 means the to-me area, 0 means the to-ta area. A null or empty list hides both data layouts and shows both tips. After the size branch, a second loop fills the labels and tags again by direction, repeating what the branches have already done.

The flaw is that visibility follows the count, while the data follows the direction. The two only match when the server sends one evaluation per direction and never anything else. There are three cases where they drift apart.

First, a list with more than two evaluations matches neither branch. The trailing loop still fills the labels, but no visibility is set at all. ListView recycles rows, so the areas keep whatever state the convertView had from the user it showed before. Say that row last showed a user with no evaluations, then gets rebound to a user whose evaluations have direct values 1, 0, 0. The labels are written into two layouts that stay GONE, and both "no comment" tips stay VISIBLE over data that exists.

Second, two evaluations with the same direction, say 1 and 1, take the count-two branch and force both areas visible. Only the to-me labels get written. The to-ta area then shows whatever text the recycled row held, or the layout's default text in a fresh row, as if it were a real evaluation.

Third, a single evaluation whose direct value is neither 0 nor 1 goes into the count-one loop and matches neither inner condition. Again no visibility is set, and the row shows the previous user's arrangement.

So the rule I want is simple: each area shows data exactly when an evaluation in its direction is present, and shows its tip otherwise. Both areas get an explicit visibility on every bind, whatever the list looks like.

One fix the code itself suggests is to add more count branches, or a catch-all else that resets visibility. I don't want that. It keeps the count as the deciding input, and the count is the wrong question. Two evaluations of the same direction would still show an empty to-ta area. The honest input is "is there a direction-1 evaluation, is there a direction-0 evaluation".

So I plan a single pass over the list that remembers the evaluation for each direction. Binding each area then only depends on whether its remembered evaluation is null. The pass keeps the current last-one-wins behaviour for repeated directions, because the existing loops also overwrite the labels as they go. It keeps ignoring any direct value other than 0 and 1, as the existing else-if chains do.

Binding one area is the same work for both sides; only the views differ. I'll put it in one private method on the activity, next to setTags, which it calls. It takes the evaluation, the tip view, the data layout, the two label views and the tags layout. With a null evaluation it shows the tip and hides the layout. Otherwise it hides the tip, shows the layout, sets both labels from invitedValueArray and imageValueArray, and fills the tags. Both visibilities are set on every call, which is what makes recycling harmless.

This replaces the whole size-based block, all three copies of the direction loop included, so the duplicate label filling goes away too. The comment about direct 1 and direct 0 stays accurate. I'll extend it to say that the areas depend on direction, not count, and that repeated directions keep the last one. The count-specific comments disappear along with the branches they described.

For the inputs the current branches already handle, the new code gives the same result. An empty or null list leaves both remembered evaluations null, so both tips show and both layouts hide, as the old else did. A list of one direct-0 evaluation shows the to-ta data and the to-me tip, matching the example in the old count-one comment. A list with directions 1 and 0 shows both areas, filled with the same labels and tags as before.

Some behaviour stays as it is on purpose. A null entry inside the list still fails on getDirect, as it does in both current loops. Label indexes still come straight from getBreakCount and getReal, under the constraint the field comment already states. setTags is unchanged, so tag order and backgrounds are the same. The click listeners, the head image load and the sex icon are not touched. Nothing outside the adapter's row binding changes, and the activity is still started by plain intents with no extras, so its callers are unaffected.

For the examples: a recycled row that last showed no evaluations, rebound to directions 1, 0, 0, today shows two tips and hidden data. Afterwards it shows both data areas, with the to-ta labels taken from the last direct-0 evaluation. Two direct-1 evaluations today show the to-ta area with leftover text. Afterwards they show the to-me data from the second one and the to-ta tip.

A test should bind a row through getView with a user who has no evaluations, then pass that same view back as convertView for a user with three evaluations. It should assert that both data layouts are VISIBLE and both tips GONE. A second case should bind two direct-1 evaluations and check that the to-ta tip is VISIBLE and the to-ta layout GONE. A third should check that a single evaluation with direct 5 leaves both tips visible even after a row that showed data.

@@ -158,6 +158,28 @@
 	}
 
 	/**
+	 * Fills one evaluation area of a row. With an evaluation, the data layout is shown, the
+	 * no-comment tip is hidden and the labels and tags are set from it; with null, the data layout
+	 * is hidden and the tip is shown. Both visibilities are set on every call, so the result never
+	 * depends on what a recycled row showed before.
+	 */
+	private void bindEvaluation(MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate, TextView noCommentTips,
+			LinearLayout dataLayout, TextView invitedText, TextView headText, LinearLayout tagsLayout) {
+
+		if (evaluate == null) {
+			noCommentTips.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		noCommentTips.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+		invitedText.setText(invitedValueArray[evaluate.getBreakCount()]);
+		headText.setText(imageValueArray[evaluate.getReal()]);
+		setTags(evaluate.getImpress(), tagsLayout);
+	}
+
+	/**
 	 * Reloads each time the screen returns to the foreground, so coming back from the comment or
 	 * detail screen shows fresh evaluations.
 	 */
@@ -247,84 +269,26 @@
 			
 			List<MoDatedUserListOutputInfo.DatedUserEvaluateInfo> evaList = user.getEvaluation();
 			// An evaluation with direct 1 fills the to-me area and one with direct 0 fills the
-			// to-ta area.
-			if(evaList!=null && evaList.size()>0){
-				int count = evaList.size();
-				// With two evaluations, both data areas are shown and both no-comment tips are
-				// hidden.
-				if(count == 2){
-					holder.tvNotHaveComment2MeTips.setVisibility(View.GONE);
-					holder.tvNotHavaComment2TaTips.setVisibility(View.GONE);
-					holder.lvHasComment2MeLayout.setVisibility(View.VISIBLE);
-					holder.lvHasComment2TaLayout.setVisibility(View.VISIBLE);
-					
-					for (MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate : evaList) {
-						if (evaluate.getDirect() == 1) {
-							holder.tvInviteJoined2Me.setText(invitedValueArray[evaluate.getBreakCount()]);
-							holder.tvHead2Me.setText(imageValueArray[evaluate.getReal()]);
-							setTags(evaluate.getImpress(), holder.lv_impression_buttons_tome);
-						} else if (evaluate.getDirect() == 0) {
-							holder.tvInviteJoined2Friend.setText(invitedValueArray[evaluate.getBreakCount()]);
-							holder.tvHead2Friend.setText(imageValueArray[evaluate.getReal()]);
-							setTags(evaluate.getImpress(), holder.lv_impression_buttons_tota);
-						}
-					}
-					
-				}else if(count == 1){
-					// With one evaluation, its direction decides which area shows data and which
-					// shows the no-comment tip; for example, a single evaluation with direct 0
-					// shows the to-ta data and the to-me tip.
-					for (MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate : evaList) {
-						if (evaluate.getDirect() == 1) {
-							holder.tvNotHaveComment2MeTips.setVisibility(View.GONE);
-							holder.tvNotHavaComment2TaTips.setVisibility(View.VISIBLE);
-							
-							holder.lvHasComment2MeLayout.setVisibility(View.VISIBLE);
-							holder.lvHasComment2TaLayout.setVisibility(View.GONE);
-							
-							
-							holder.tvInviteJoined2Me.setText(invitedValueArray[evaluate.getBreakCount()]);
-							holder.tvHead2Me.setText(imageValueArray[evaluate.getReal()]);
-							setTags(evaluate.getImpress(), holder.lv_impression_buttons_tome);
-						} else if (evaluate.getDirect() == 0) {
-							holder.tvNotHaveComment2MeTips.setVisibility(View.VISIBLE);
-							holder.tvNotHavaComment2TaTips.setVisibility(View.GONE);
-							
-							holder.lvHasComment2MeLayout.setVisibility(View.GONE);
-							holder.lvHasComment2TaLayout.setVisibility(View.VISIBLE);
-							
-							
-							holder.tvInviteJoined2Friend.setText(invitedValueArray[evaluate.getBreakCount()]);
-							holder.tvHead2Friend.setText(imageValueArray[evaluate.getReal()]);
-							setTags(evaluate.getImpress(), holder.lv_impression_buttons_tota);
-						}
+			// to-ta area. Each area is decided by whether an evaluation in its direction is present,
+			// not by how many evaluations there are, so every bind sets both areas and a recycled
+			// row never keeps the visibility of the user it showed before. If a direction occurs
+			// more than once the last such evaluation is used; other directions are ignored. A null
+			// or empty list shows both no-comment tips.
+			MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate2Me = null;
+			MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate2Ta = null;
+			if (evaList != null) {
+				for (MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate : evaList) {
+					if (evaluate.getDirect() == 1) {
+						evaluate2Me = evaluate;
+					} else if (evaluate.getDirect() == 0) {
+						evaluate2Ta = evaluate;
 					}
 				}
-				
-
-				// Fills the labels and tags of each evaluation by its direction, whatever the
-				// number of evaluations.
-				for (MoDatedUserListOutputInfo.DatedUserEvaluateInfo evaluate : evaList) {
-					if (evaluate.getDirect() == 1) {
-						holder.tvInviteJoined2Me.setText(invitedValueArray[evaluate.getBreakCount()]);
-						holder.tvHead2Me.setText(imageValueArray[evaluate.getReal()]);
-						setTags(evaluate.getImpress(), holder.lv_impression_buttons_tome);
-					} else if (evaluate.getDirect() == 0) {
-						holder.tvInviteJoined2Friend.setText(invitedValueArray[evaluate.getBreakCount()]);
-						holder.tvHead2Friend.setText(imageValueArray[evaluate.getReal()]);
-						setTags(evaluate.getImpress(), holder.lv_impression_buttons_tota);
-					}
-				}
-			}else{
-				// A null or empty evaluation list hides both data areas and shows both no-comment
-				// tips.
-				holder.tvNotHaveComment2MeTips.setVisibility(View.VISIBLE);
-				holder.tvNotHavaComment2TaTips.setVisibility(View.VISIBLE);
-				
-				holder.lvHasComment2MeLayout.setVisibility(View.GONE);
-				holder.lvHasComment2TaLayout.setVisibility(View.GONE);
-				
 			}
+			bindEvaluation(evaluate2Me, holder.tvNotHaveComment2MeTips, holder.lvHasComment2MeLayout,
+					holder.tvInviteJoined2Me, holder.tvHead2Me, holder.lv_impression_buttons_tome);
+			bindEvaluation(evaluate2Ta, holder.tvNotHavaComment2TaTips, holder.lvHasComment2TaLayout,
+					holder.tvInviteJoined2Friend, holder.tvHead2Friend, holder.lv_impression_buttons_tota);
 			
 			// Listeners are set again on every bind and capture the final user, so a recycled row
 			// opens the user now at its position.
